Today the unsent document lookup answers for one msisdn at a time, although a company or a person can hold several lines under the same identity. Anyone who needs the whole picture has to write the loop and match responses to lines by hand, separately for each kind of subscriber. Let corporate, TC and foreigner subscribers each be asked about a collection of lines together. The answer should give the service's response for each distinct msisdn, in the order given. No lines means an empty answer, and any failure fails the whole lookup. Existing single-line lookups must not change.

Each of the three lookups takes exactly one msisdn, puts it in a request together with whatever identifies the subscriber, and returns the service's response. The identity is the part that stays constant for a subscriber: a tax number, a citizen number, or a name with a birth date. The msisdn is the part that varies when the subscriber holds more than one line. The signatures treat both as single values, so a question about one company with three lines becomes three unrelated calls, and nothing in the result says which line it belongs to.

DocumentControlServiceImpl calls each of the three methods today with a single msisdn, and those calls have to keep compiling and returning the same response types. So I leave the existing signatures and bodies alone and put a multi-line counterpart beside each one. Changing the msisdn parameter itself to a collection would break that class for no benefit, and an overload under the same name would make the return type depend on the argument in a way that is easy to misread. A distinct name that says the result is keyed by msisdn is clearer.

For the result I want a map from msisdn to the service's own response object. A summed count looks tempting, but it would mean reading fields out of the response types, and it would lose the answer to which line still has documents outstanding. A plain list of responses would leave the caller matching by position, which is the bookkeeping I want to remove. The map keeps the habit of handing responses back untouched and only adds the association. I use a LinkedHashMap so that iteration follows the order in which the lines were passed, since a caller that shows lines to a user will probably care about that.

Each new method loops and delegates to its single-line sibling. That keeps the way a request is filled in one place: the PositiveInteger conversion of the citizen number and the calendar conversion of the birth date are not repeated. The price is that the conversions run again for every line, which is negligible next to a remote call. Building one request and swapping its msisdn inside the loop would avoid that, but it would share a mutable request object between calls, whereas the class comment promises a fresh one each time.

I considered folding the three loops into one generic helper. The response types differ and so do the identity arguments, so the helper would need some callback for the actual call, and that costs more than the three-line loop it would replace. Three short, parallel methods fit a class that already consists of three short, parallel methods.

Duplicates deserve a decision. If the same msisdn arrives twice, a map can hold only one entry for it, so a second remote call would merely overwrite the first answer. I iterate over a LinkedHashSet built from the argument, which drops repeats and keeps first-seen order. Take the tax number "1234567890" with the lines "5320000001", "5320000002" and "5320000001". Under the present code a caller makes three separate getCorporateUnsentDocCount calls and holds three loose responses. With the new method there are two service calls, and the map has two entries, "5320000001" first and "5320000002" second.

Failures follow the rule already in place: the exception propagates. If the second of three lines fails, the caller gets the exception and no partial map. Swallowing the failure and omitting the line would make an unanswered line look like one that was never asked about, which is dangerous when the question is whether papers are missing. One consequence is worth knowing: with an empty collection nothing is called at all, so a citizen number such as "abc" goes unnoticed and an empty map comes back, while with one line the same value still throws NumberFormatException from the PositiveInteger constructor.

Two comments need attention. The class comment says that each method fills a fresh request and returns the response unchanged, which would not describe the new methods, so I narrow it to the single-line ones and describe the others. The note on the foreigner lookup says it is unlike the other two methods because msisdn comes first; with six methods that wording is wrong, so it should name the corporate and TC ones. For the new foreigner method I keep the lines first as well, so that each pair reads alike.

A test can mock the factory and the service. It should pin that each distinct line is requested once with the right identity, that keys come back in input order with the very response objects the service returned, that an empty collection never touches the service, and that an exception on a later line reaches the caller. It is worth covering all three kinds, since the foreigner variant passes its arguments in a different order.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over the document control web service that ask how many documents are still unsent
  * for a subscriber. The lookup key is a tax number for the corporate request, a citizen number for
- * the TC request, and name plus birth date for the foreigner request. Each method fills a fresh
- * request from its arguments, gets the service from WebServiceClientFactory, and returns the
- * service's response unchanged; any exception propagates to the caller.
+ * the TC request, and name plus birth date for the foreigner request. Each single-line method fills
+ * a fresh request from its arguments, gets the service from WebServiceClientFactory, and returns the
+ * service's response unchanged. The ByMsisdn methods do this for several lines of one subscriber,
+ * one service call per distinct msisdn, and return the responses keyed by msisdn in the order given.
+ * Any exception propagates to the caller, so a ByMsisdn method never returns a partial result.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -17,7 +19,11 @@
 import com.almedor.documentcontrol.GetIndividualTCUnsentDocRequest;
 import com.almedor.documentcontrol.GetIndividualTCUnsentDocResponse;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -43,6 +49,17 @@
         return webServiceClientFactory.getDocumentControlService().getCorporateUnsentDocCount(request);
     }
 
+    public Map<String, GetCorporateUnsentDocCountResponse> getCorporateUnsentDocCountByMsisdn(String taxNumber, Collection<String> msisdns)
+            throws Exception {
+
+        Map<String, GetCorporateUnsentDocCountResponse> responses = new LinkedHashMap<String, GetCorporateUnsentDocCountResponse>();
+        for (String msisdn : new LinkedHashSet<String>(msisdns)) {
+            responses.put(msisdn, getCorporateUnsentDocCount(taxNumber, msisdn));
+        }
+
+        return responses;
+    }
+
     public GetIndividualTCUnsentDocResponse getIndividualTCUnsentDocCount(String tckn, String msisdn) throws Exception {
 
         GetIndividualTCUnsentDocRequest request = new GetIndividualTCUnsentDocRequest();
@@ -54,9 +71,20 @@
         return webServiceClientFactory.getDocumentControlService().getIndividualTCUnsentDocCount(request);
     }
 
+    public Map<String, GetIndividualTCUnsentDocResponse> getIndividualTCUnsentDocCountByMsisdn(String tckn, Collection<String> msisdns)
+            throws Exception {
+
+        Map<String, GetIndividualTCUnsentDocResponse> responses = new LinkedHashMap<String, GetIndividualTCUnsentDocResponse>();
+        for (String msisdn : new LinkedHashSet<String>(msisdns)) {
+            responses.put(msisdn, getIndividualTCUnsentDocCount(tckn, msisdn));
+        }
+
+        return responses;
+    }
+
     /**
-     * Unlike the other two methods, msisdn comes first here, followed by the name and birth date
-     * fields.
+     * Unlike the corporate and TC methods, msisdn comes first here, followed by the name and birth
+     * date fields.
      */
     public GetIndividualForeignerUnsentDocResponse getIndividualForeignerUnsentDocCount(String msisdn, String firstName, String lastName, Date birthDate)
             throws Exception {
@@ -73,4 +101,18 @@
 
         return webServiceClientFactory.getDocumentControlService().getIndividualForeignerUnsentDocCount(request);
     }
+
+    /**
+     * Takes the lines first, in keeping with the single-line foreigner method.
+     */
+    public Map<String, GetIndividualForeignerUnsentDocResponse> getIndividualForeignerUnsentDocCountByMsisdn(Collection<String> msisdns,
+            String firstName, String lastName, Date birthDate) throws Exception {
+
+        Map<String, GetIndividualForeignerUnsentDocResponse> responses = new LinkedHashMap<String, GetIndividualForeignerUnsentDocResponse>();
+        for (String msisdn : new LinkedHashSet<String>(msisdns)) {
+            responses.put(msisdn, getIndividualForeignerUnsentDocCount(msisdn, firstName, lastName, birthDate));
+        }
+
+        return responses;
+    }
 }
